The hundred-elite agent VIP client has no way to learn how large an export will be before running it. The export endpoint returns every row that matches the filter in a single response, so a caller cannot warn the user or refuse an oversized request without first pulling the whole list. We want the client to offer a lightweight call that takes the same search filter as the export and returns only the number of matching rows. The existing approve, delete, search and export calls must keep working exactly as they do now.

This interface is a Feign client for the activity service, rooted at /custom/activity/hundred/elite/agent/vip/manager. It has six methods, and each takes one unannotated argument that Feign posts as the request body. Two of them take CustomActivityHundredEliteAgentSearchEntity. searcherList returns a ResultWithPagerDto of CustomActivityHundredEliteAgentDto. export returns a BaseResultDto wrapping a List of the same DTO. The class comment already warns that export returns everything matching the filter, so its response grows with the number of matching rows.

That warning names the gap without offering any remedy. A caller that wants to hold back a huge export, or tell the user how many rows are coming, can only call export and measure the list after it arrives. By then the service has built the whole list, serialised it and sent it across, and the manager has deserialised it. The controller calls service.export(infoEntity) and takes a BaseResultDto<List<CustomActivityHundredEliteAgentDto>> back. It has nothing smaller to ask first.

I plan to add one new method, exportCount. It takes the same CustomActivityHundredEliteAgentSearchEntity, posts it to /export/count under the client's path, and returns BaseResultDto<Long>. Using the same search entity matters because the caller can pass the very object it would hand to export, so the two calls cannot drift apart in what they filter. The return type stays inside BaseResultDto, which the file already imports and already uses in generic form for export. The response therefore carries the usual status envelope, and callers handle it the way they handle every other result here. Long needs no import. Like every other method, it declares throws Exception, as the class comment says of all of them.

The code suggests two other approaches. One is to drop export and make callers page through searcherList, reading the total from the pager. That would change what the controller gets today and would force one round trip per page during a real export, so I reject it. The other is to give export a limit. That changes the meaning of an existing endpoint, and any server or saved report that depends on it would be affected, which I want to avoid. A separate count call touches nothing that exists. The controller's six calls keep the same signatures and results.

The new method depends on the activity service exposing POST /custom/activity/hundred/elite/agent/vip/manager/export/count. This interface cannot provide that endpoint, so it still has to be checked or added on the service side before anyone calls it. Until then, a call would probably fail in Feign with a not-found error, raised as an exception, which fits the throws clause. A related question is whether the service's count honours exactly the same filter fields as export and ignores any paging fields the search entity may carry. Probably it should count what export would return, not what a single page would hold, and I state that intent in the comments so the server side has something to match.

Nothing else in the file needs to change in behaviour. What needs mending is the prose that describes the client. The file header says the client covers approvals, deletion, paged and single lookups and an unpaged export, and that searcherList and export share the search entity. That sentence would become incomplete, so I extend it to include the count and to say that three methods share the entity. The class Javadoc's paragraph on export size gets a sentence naming the count endpoint's full path and its purpose. The export method's own desc/param/return block gets a note line pointing to the count call, in the same Chinese desc style as the existing entries. The new method also gets a block in that style: desc, param and return.

Take a filter that matches 12,000 rows as an example. Today the only way to learn that figure is to call export and receive a BaseResultDto holding a list of 12,000 DTOs. With the new method, the caller first gets a BaseResultDto holding the Long 12000 and decides whether to go on. If the filter matches nothing, export today returns an empty list. exportCount should return 0, and a caller can then skip the export call altogether.

For tests, a Feign contract test, or a mock server check, should pin down four things. exportCount issues a POST. The target is the client path plus /export/count. The body is the serialised search entity. A Long in the response envelope comes back unchanged. A second case should pass the same entity to export and to exportCount against a stub and confirm that both send an identical body, since that shared filter is the reason for the feature.

I leave the controller alone in this change. Whether and where it checks the count before exporting is a separate decision. The client only makes that check possible.

@@ -1,10 +1,12 @@
 /*
  * Declares an OpenFeign client for the hundred-elite agent VIP activity on the activity service,
- * covering two approval steps, deletion, paged and single lookups, and an unpaged export.
+ * covering two approval steps, deletion, paged and single lookups, an unpaged export, and a count
+ * of the rows that export would return.
  * salesApprove and realizationApprove send the same approve entity type, so the endpoint and not
  * the payload selects the approval stage; nothing in this interface orders the two calls.
- * searcherList and export take the same search entity, one returning a page and the other the full
- * list wrapped in BaseResultDto.
+ * searcherList, export and exportCount take the same search entity: the first returns a page, the
+ * second the full list wrapped in BaseResultDto, and the third only the number of matching rows,
+ * so a caller can size an export before running it.
  */
 package com.crm.manager.service.activity;
 
@@ -27,7 +29,10 @@
  * /custom/activity/hundred/elite/agent/vip/manager/delete on the service registered as
  * ACTIVITY-SERVICE. Every method declares Exception, so each caller must catch or rethrow it.
  * Because export returns everything matching the filter, its response size grows with the number
- * of matching rows.
+ * of matching rows. exportCount posts the same search entity to
+ * /custom/activity/hundred/elite/agent/vip/manager/export/count and returns only that number, so a
+ * caller can check it before asking for the rows; the count is meant to cover every row export
+ * would return, not a single page.
  */
 @FeignClient(name = "ACTIVITY-SERVICE", path = "/custom/activity/hundred/elite/agent/vip/manager")
 public interface CustomActivityHundredEliteAgentVipFeignService
@@ -74,9 +79,18 @@
 
     /**
      * desc  : 导出
+     * note  : 返回全部匹配行，行数可先用 exportCount 查询
      * param : CustomActivityHundredEliteAgentSearchEntity
      * return : BaseResultDto<List<CustomActivityHundredEliteAgentDto>>
      */
     @PostMapping(value = "/export")
     BaseResultDto<List<CustomActivityHundredEliteAgentDto>> export(CustomActivityHundredEliteAgentSearchEntity searchEntity) throws Exception;
+
+    /**
+     * desc  : 导出条数（与导出使用相同查询条件）
+     * param : CustomActivityHundredEliteAgentSearchEntity
+     * return : BaseResultDto<Long>
+     */
+    @PostMapping(value = "/export/count")
+    BaseResultDto<Long> exportCount(CustomActivityHundredEliteAgentSearchEntity searchEntity) throws Exception;
 }
